The verification settings screen shows a row for each open verification task it finds in the todoList extra, and the user then has to tap a row to begin. A screen that already knows which task the user wants, such as email verification, cannot skip that extra tap.

Let callers pass an optional string extra named openTask that holds a task code. If that task is one of the rows being shown, it should start by itself when the screen first opens. Without the extra, or with a code that has no row, the screen should behave as it does now.

In onCreate the screen parses the todoList extra into a list of TaskListRec and makes linSign or linEmail visible depending on each taskCode. The work behind each row is reachable only from its click listener: linEmail starts the email verification route through DRouter, and linSign shows the bottom sheet and passes the result to registerSignAccount. The intent can therefore say which tasks exist, but it has no way to say which one the user has come for.

I want the optional openTask extra to select among the tasks in the list, not to bypass the list. The branch that makes a row visible is the right place to decide this, because at that point the code is known to be both supported and present. If the recognised task also equals openTask, I remember its action in a local variable named requestedTask. This avoids a second mapping from task codes to actions that could drift from the one in the loop, and it guarantees that a task without a visible row never starts.

The actions themselves have to be callable from two places, so I move the two listener bodies into openEmailVerification and openSignAccount. Calling performClick on the row would also reach them, but it reports a click that the user never made and can play the click sound. With small private functions, the tap and the automatic start share the same code, and what a tap does stays the same.

Timing matters for the sign-up task, because it shows a bottom sheet. onCreate runs before the activity's window is attached, and depending on how the sheet is implemented, showing it that early might fail. I post the start through titleBar, so it runs once the view is attached. Email verification only starts a route and probably does not need the delay, but one path for both tasks is simpler to follow.

The automatic start must happen once per launch. After a rotation the activity is recreated with the same intent, so openTask is still there, and starting again would put a second email screen on top or show the sheet anew. Checking that savedInstanceState is null prevents this. Returning from the email screen normally does not run onCreate at all, so the user lands on the list of rows as expected.

Take a todoList with the single code EMAIL_VERIFICATION and an openTask of EMAIL_VERIFICATION. Today openTask is ignored: linEmail becomes visible and nothing more happens until a tap. With the change linEmail still becomes visible, requestedTask is set, and the email verification route starts after the view is attached. If the same openTask comes with a list that lacks that code, requestedTask stays null and the screen simply waits, exactly as it does now.

Other inputs fall out of the same structure. A missing openTask gives null, which cannot equal a taskCode that has just matched a literal, so existing launches are unaffected. If a code appears twice in the list, the variable is assigned twice but invoked once. A missing or empty todoList still ends in the existing exception handling before any row is matched, so nothing starts. I read the new extra inside the same try block, so a failure to read it is handled like a failure to read todoList. The comparison is exact, so callers must pass the code just as it appears in the list.

A test should launch the screen with a matching code and check that the task starts once, then recreate the activity and check that it does not start again. It should also cover a launch without openTask and one whose code is absent from the list, where nothing may start, and confirm that tapping each row still works. Because callers have to know the extra's name and its dependence on todoList, I describe both extras in a comment on the class.

@@ -14,6 +14,14 @@
 import com.teltedor.danabersama.widget.TitleBar
 import com.teltedor.danabersama.widget.dialog.showInputBottomDialog as showInputBottomSheet
 
+/**
+ * Shows a row for each account verification task that is still open.
+ *
+ * String extras:
+ * - todoList: JSON array of TaskListRec; its task codes decide which rows are visible.
+ * - openTask: optional task code; if that task has a visible row, it starts without a tap when the
+ *   screen first opens.
+ */
 @Router(uri = "/native/setting_verification")
 class SettingVerificationActivity : BaseActivity() {
     override fun getContentLayoutId(): Int {
@@ -30,15 +38,24 @@
         super.onCreate(savedInstanceState)
         val titleBar = findViewById<TitleBar>(R.id.baseTitleBar)
         titleBar.setTitleText(R.string.verification_account)
+        // Stays null unless the task named by openTask is also in the list.
+        var requestedTask: (() -> Unit)? = null
         try {
             intent?.apply {
+                val openTask = getStringExtra("openTask")
                 // An absent extra becomes an empty string, which Gson parses to null; the forEach
                 // below then throws, and the catch block handles it like malformed JSON.
                 val json = Gson().fromJson<List<TaskListRec>>(getStringExtra("todoList")?:"", TaskListTypeToken().type)
                 json.forEach {
                     if(it.taskCode == "SIGN_UP_FOR_TENKENAJA_0"){
+                        if(it.taskCode == openTask){
+                            requestedTask = { openSignAccount() }
+                        }
                         findViewById<LinearLayout>(R.id.linSign).visibility=View.VISIBLE
                     }else if(it.taskCode == "EMAIL_VERIFICATION"){
+                        if(it.taskCode == openTask){
+                            requestedTask = { openEmailVerification() }
+                        }
                         findViewById<LinearLayout>(R.id.linEmail).visibility=View.VISIBLE
                     }
                 }
@@ -54,15 +71,29 @@
         }
 
         findViewById<LinearLayout>(R.id.linEmail).setOnClickListener {
-            DRouter.build("/native/email_verification").start()
+            openEmailVerification()
         }
 
         findViewById<LinearLayout>(R.id.linSign).setOnClickListener {
-            // The bottom sheet returns a place and a businessId; the id goes to
-            // registerSignAccount as a string.
-            this.showInputBottomSheet { place, businessId ->
-                registerSignAccount(this@SettingVerificationActivity, place, businessId.toString())
-            }
+            openSignAccount()
+        }
+
+        // A recreated activity gets the same intent again, so only the first launch starts the task.
+        if(savedInstanceState == null){
+            // Posted so that the window is attached before the bottom sheet shows.
+            titleBar.post { requestedTask?.invoke() }
+        }
+    }
+
+    private fun openEmailVerification() {
+        DRouter.build("/native/email_verification").start()
+    }
+
+    private fun openSignAccount() {
+        // The bottom sheet returns a place and a businessId; the id goes to
+        // registerSignAccount as a string.
+        this.showInputBottomSheet { place, businessId ->
+            registerSignAccount(this@SettingVerificationActivity, place, businessId.toString())
         }
     }
 }
